The envelope's reference-counting code is harder to follow than its job deserves. Retain and touch each exist as an interface method and as a public Envelope-named method, but the two halves of a pair stand apart and in no steady order, so checking one operation means hunting for its other half. toString also spells out the same text twice, once with a sender and once without. Please tidy this so that each operation reads in one place and the shared text is written once. Public methods, their results and the printed text must stay exactly as they are.

The reference-counting part of this class is really four small operations: retain, retain by an increment, touch, and touch with a hint. Each is written as two methods. The interface override only forwards, and the public method named retainEnvelope or touchEnvelope calls ReferenceCountUtil on the message and returns this. Nothing is wrong with what they compute. The trouble is where they stand and how much has to be read to confirm something simple.

Today the overrides come first in the order retain(), touch(Object), touch(), retain(int). The methods they forward to follow in a different order: retainEnvelope(), touchEnvelope(), retainEnvelope(int). The fourth, touchEnvelope(Object), is cut off from the rest and sits after both release methods, just above toString. Someone who wants to know what touch(hint) does starts at the first group, finds nothing beside it, and has to go past release to reach the answer.

The second weakness is in toString. Its two branches build the same text: the simple class name, an opening bracket, an arrow, the recipient, a comma, the message and a closing bracket. The only real difference is whether the sender and a space stand before the arrow. Because the whole expression is repeated, any later change to the format has to be made twice, and a slip in one branch would show only for envelopes that happen to take it.

For the pairs, I want each override directly above the method it forwards to, with the no-argument form of an operation ahead of the form that takes an argument. That gives retain(), retainEnvelope(), retain(int), retainEnvelope(int), and then the same pattern for touch. Release has no Envelope-named partner, but it currently puts release(int) before release(), so I turn those two round to follow the same rule. The comment about the result of release describes both forms equally well, so it can stay with whichever comes first.

I did consider removing one half of each pair outright, since that would be the most direct cure for the repetition. It is not available. The overrides are there because the interface asks for them, and the Envelope-named methods are public, so other code may well call them by name. What I can remove is the distance between the halves, not the halves themselves.

Turning the forwarding round, so that the overrides do the work and the Envelope-named methods call them, is also tempting and gains nothing. The number of methods would be the same, and it could change behaviour: none of these methods is final, so a subclass that overrides retainEnvelope() today also changes what retain() does. With the direction reversed, that subclass would quietly lose its effect on retain(). I keep the direction exactly as it is.

Another candidate is to fold the no-argument forms into the others, with retainEnvelope() calling retainEnvelope(1) and touchEnvelope() calling touchEnvelope(null). For ordinary Netty buffers the retain case probably comes to the same thing. But the message may be any ReferenceCounted implementation, and nothing obliges its retain() and retain(1), or its touch() and touch(null), to run the same code. Saving a line or two is not worth a different call on somebody else's object, so all four calls into ReferenceCountUtil remain distinct.

For toString I build the text in a StringBuilder: the class name and bracket, then the sender and a space if there is a sender, then the arrow, recipient and message once. A shared private method taking a prefix would also work, but it would need a piece of text standing for no sender, which is more machinery than one if statement around the only optional part.

Take an envelope whose sender prints as /a:1, whose recipient prints as /b:2 and whose message is the string msg. The present first branch joins the class name, the bracket, /a:1, the spaced arrow, /b:2 and the rest, which gives DefaultEnvelope(/a:1 => /b:2, msg). In the new form the if statement appends /a:1 and one space, and the common tail starts with the arrow and its following space, so the characters come out identical.

With the same recipient and message but no sender, the present else branch opens with the bracket and the arrow together and gives DefaultEnvelope(=> /b:2, msg). In the new form the if statement is skipped and the tail follows the bracket straight away, which yields the same string with no stray space before the arrow. That space is the one detail easy to get wrong here, which is why it belongs with the sender and not with the arrow.

The constructor accepts a null recipient as long as the sender is present, so that case needs care as well. With sender /a:1, a null recipient and msg, both forms print DefaultEnvelope(/a:1 => null, msg), because string concatenation and StringBuilder.append(Object) both render null as the word null. Concatenation and append(Object) agree on the message too, including one whose own toString returns null.

That case also shows that a comment in the constructor is loose. It says either address may be null and that toString handles this by dropping the sender part, which is true only when the sender is the missing one. Since I am restating how toString treats the optional part, I correct that comment to say that a null sender is left out and a null recipient is printed. The check itself, and the exception it throws, are untouched. The header comment gains a sentence on the ordering rule, so the next method added has an obvious place.

A caller should notice nothing. Every public signature stays, each method makes the same ReferenceCountUtil call with the same arguments, the retain and touch families still return the envelope, and release still returns whatever ReferenceCountUtil reports. Reordering methods inside a class has no bearing on how calls are resolved. The only visible trace would be different line numbers in stack traces, which nothing sensible should depend on.

Tests worth having pin the text and the forwarding. For toString I would assert the exact strings for both addresses present, for no sender, and for no recipient. For the rest, a small ReferenceCounted message that records its calls can confirm that each override and its partner reach the same method with the same increment or hint, and that both return the envelope itself. A plain string message should pass through retain and touch unharmed, with release returning false.

@@ -3,7 +3,8 @@
  * touch and release are forwarded to the message through ReferenceCountUtil, so the envelope keeps
  * no count of its own. A message that is not ReferenceCounted is unaffected by them. The interface
  * overrides delegate to the public retainEnvelope and touchEnvelope methods, which return this so
- * calls can be chained.
+ * calls can be chained. Each override stands directly above the method it delegates to, and the
+ * no-argument form of an operation comes before the form that takes an argument.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         if (message == null) {
             throw new NullPointerException("message");
         }
-        // At least one address is required. Either one alone may be null, which toString handles
-        // by dropping the sender part.
+        // At least one address is required. Either one alone may be null: toString leaves out a
+        // null sender and prints a null recipient as "null".
         if (recipient == null && sender == null) {
             throw new NullPointerException("recipient and sender");
         }
@@ -74,9 +75,21 @@
         return retainEnvelope();
     }
 
+    public AddressedEnvelope<M, A> retainEnvelope() {
+        // ReferenceCountUtil.retain changes the count only when the message is ReferenceCounted.
+        // Otherwise the call does nothing, yet the envelope is still returned.
+        ReferenceCountUtil.retain(message);
+        return this;
+    }
+
     @Override
-    public AddressedEnvelope<M, A> touch(Object hint) {
-        return touchEnvelope(hint);
+    public AddressedEnvelope<M, A> retain(int increment) {
+        return retainEnvelope(increment);
+    }
+
+    public AddressedEnvelope<M, A> retainEnvelope(int increment) {
+        ReferenceCountUtil.retain(message, increment);
+        return this;
     }
 
     @Override
@@ -84,25 +97,18 @@
         return touchEnvelope();
     }
 
-    @Override
-    public AddressedEnvelope<M, A> retain(int increment) {
-        return retainEnvelope(increment);
-    }
-
-    public AddressedEnvelope<M, A> retainEnvelope() {
-        // ReferenceCountUtil.retain changes the count only when the message is ReferenceCounted.
-        // Otherwise the call does nothing, yet the envelope is still returned.
-        ReferenceCountUtil.retain(message);
-        return this;
-    }
-
     public AddressedEnvelope<M, A> touchEnvelope() {
         ReferenceCountUtil.touch(message);
         return this;
     }
 
-    public AddressedEnvelope<M, A> retainEnvelope(int increment) {
-        ReferenceCountUtil.retain(message, increment);
+    @Override
+    public AddressedEnvelope<M, A> touch(Object hint) {
+        return touchEnvelope(hint);
+    }
+
+    public AddressedEnvelope<M, A> touchEnvelope(Object hint) {
+        ReferenceCountUtil.touch(message, hint);
         return this;
     }
 
@@ -114,30 +120,26 @@
     }
 
     @Override
-    public boolean release(int decrement) {
+    public boolean release() {
         // The result is ReferenceCountUtil's: true only when the message is ReferenceCounted and
         // this call dropped its count to zero.
+        return ReferenceCountUtil.release(message);
+    }
+
+    @Override
+    public boolean release(int decrement) {
         return ReferenceCountUtil.release(message, decrement);
     }
 
     @Override
-    public boolean release() {
-        return ReferenceCountUtil.release(message);
-    }
-
-    public AddressedEnvelope<M, A> touchEnvelope(Object hint) {
-        ReferenceCountUtil.touch(message, hint);
-        return this;
-    }
-
-    @Override
     public String toString() {
+        // Only the sender part is optional. The output reads like
+        // "DefaultEnvelope(/a:1 => /b:2, msg)" with a sender and like
+        // "DefaultEnvelope(=> /b:2, msg)" without one.
+        StringBuilder text = new StringBuilder(StringUtil.simpleClassName(this)).append('(');
         if (sender != null) {
-            // With a sender, the output reads like "DefaultEnvelope(/a:1 => /b:2, msg)".
-            return StringUtil.simpleClassName(this) + '(' + sender + " => " + recipient + ", " + message + ')';
-        } else {
-            // Without a sender, the arrow starts the text, as in "DefaultEnvelope(=> /b:2, msg)".
-            return StringUtil.simpleClassName(this) + "(=> " + recipient + ", " + message + ')';
+            text.append(sender).append(' ');
         }
+        return text.append("=> ").append(recipient).append(", ").append(message).append(')').toString();
     }
 }
